The code that records one eUICC channel is hard to follow. The free-memory step is a long nested expression in the middle of the channel checks, with an error handler inside another error handler and the same failure message written twice. The words that identify the port are also spelled out again in every warning and debug message, so the messages can drift apart. Please simplify this so that the steps for accepting a channel read straight through and each piece of wording exists once. Log texts, the free-memory values, and which channels are accepted or skipped must stay the same.

The callback does one short job: read the EID, reject a blank or repeated one, look at the profiles, work out the free memory and record the channel. The free-memory step takes up far more room than its importance deserves. It is a single `val freeMemory = try { ... }` expression that contains a `let`, an `if`, a second `try` and an elvis `run` block. A reader who wants to know when a channel is accepted has to find the end of that expression before reaching `eids.add(eid)`.

Two things are repeated. The first is the port prefix `端口 slotId=$slotId, portId=$portId`, which appears in seven messages: blank EID, repeated EID, profile count, profile failure, free-memory value, missing free-memory information and EID failure. The second is the error call with `获取eSIM可用容量失败`, which appears in both the inner and the outer handler of the free-memory step.

The inner `try` guards nothing but a `Log.d` call whose message is built from values that already exist by then. The reads that can really fail are `channel.lpa.euiccInfo2` and its `freeNvram`, and they sit under the outer handler. Interpolating a number and a finished string does not throw, and `Log.d` is not expected to throw on a device either. I therefore drop the inner handler and keep one handler around the whole step. In theory, a throwing `Log.d` would now give null instead of the formatted text, but I do not consider that a case worth a nested handler.

I move the free-memory step into a private function, `readFreeMemory`, which takes the channel and returns a nullable string. Inside it, the missing value becomes an early return after its debug message, so the `let` and `run` pair goes away and the formatting reads top to bottom. I pass the whole channel rather than the memory figure because the read itself must stay inside the handler. If `invoke` read the figure first and passed it on, a failure there would reach the outer handler and the channel would be skipped, which is not what happens today.

For the prefix I use a private property, `portLabel`, built once from the two constructor values. Both are `val`, so the label cannot go stale. A logging helper that takes only the rest of the message would also work, but the messages use different levels and some pass the exception while others do not, so it would need several variants. A plain string keeps each `Log` call recognisable with its level and arguments. The label is now built even before a message needs it, but every path through `invoke` that gets an EID logs at least one message with it, and so does the EID failure, so nothing is wasted.

Take a port with `slotId` 0 and `portId` 1 whose `freeNvram` is 1536. Under the present lines the `let` block formats it as `1.50 KiB` in a locale with a decimal point, logs `端口 slotId=0, portId=1 可用容量: 1536 bytes, 格式化: 1.50 KiB`, and hands the text to `freeMemory`. Under the new lines `readFreeMemory` takes the same branch, since 1536 is at least 1024, logs the identical message through `portLabel` and returns the same text. With 1023 both versions take the other branch and give `1023 B`.

The two null cases need care, because they look alike to the caller but log differently. When `euiccInfo2` or `freeNvram` is null, the present code writes the debug message ending in `的可用容量信息为null` and yields null. The early return does the same and never touches the error log. When reading `euiccInfo2` throws, the exception is logged once as an error and the result is null. In both cases `invoke` carries on and the channel is still recorded, now with no memory text.

I leave the order of the steps alone. The EID is still added to `eids` after the free memory has been read, and the repeated-EID check still uses `contains`. Folding the check and the insertion into one `add` call would be shorter, but it would move the moment the shared set changes, and that is a separate question from tidying the repetition. The note about the default locale moves along with the `String.format` call, since it is still true there.

The constructor and `invoke` keep their signatures. The profile manager builds the object with two port numbers, the set and the list, and immediately calls it with a channel, and that works unchanged. Both new members are private, so nothing else can come to depend on them.

A test should pin down the recorded `freeMemory` for 1023, 1024 and 1536 under a fixed locale, for a null `euiccInfo2`, and for one that throws. In the last two cases it should also assert that the channel is in the list and its EID is in the set. If log output can be captured, comparing one message for a known slot and port would protect the spacing after the prefix, which is the easiest thing to get wrong here.

@@ -20,58 +20,36 @@
     private val channels: MutableList<ChannelInfo>
 ) : suspend (EuiccChannel) -> Unit {
 
+    // Common prefix of the log messages about this port.
+    private val portLabel = "端口 slotId=$slotId, portId=$portId"
+
     override suspend fun invoke(channel: EuiccChannel) {
         try {
             val eid = channel.lpa.eid
 
             // ⭐ 关键过滤1：跳过EID为空或空白的通道（可能未插入eUICC卡）
             if (eid == null || eid.isBlank()) {
-                Log.w(TAG, "端口 slotId=$slotId, portId=$portId 的EID为空，跳过该通道（可能未插入eUICC卡）")
+                Log.w(TAG, "$portLabel 的EID为空，跳过该通道（可能未插入eUICC卡）")
                 return
             }
 
             // ⭐ 关键过滤2：跳过重复的EID（避免显示重复卡槽）
             if (eids.contains(eid)) {
-                Log.w(TAG, "端口 slotId=$slotId, portId=$portId 的EID重复: ${eid}，跳过该通道（避免显示重复卡槽）")
+                Log.w(TAG, "$portLabel 的EID重复: ${eid}，跳过该通道（避免显示重复卡槽）")
                 return
             }
 
             // 尝试读取配置文件列表（不使用返回值做过滤）
             try {
                 val profiles = channel.lpa.profiles
-                Log.d(TAG, "端口 slotId=$slotId, portId=$portId 有 ${profiles?.size ?: 0} 个配置文件")
+                Log.d(TAG, "$portLabel 有 ${profiles?.size ?: 0} 个配置文件")
             } catch (e: Exception) {
-                Log.w(TAG, "端口 slotId=$slotId, portId=$portId 无法读取配置文件列表: ${e.message}，但仍然添加该通道")
+                Log.w(TAG, "$portLabel 无法读取配置文件列表: ${e.message}，但仍然添加该通道")
                 // 不跳过该通道
             }
 
             // 获取可用容量
-            val freeMemory = try {
-                channel.lpa.euiccInfo2?.freeNvram?.let { freeNvram ->
-                    val freeMemoryFormatted = if (freeNvram >= 1024) {
-                        // The format uses the default locale, so the decimal separator can vary.
-                        // For example, 1536 bytes gives 1.50 KiB, while 1023 bytes stays as 1023
-                        // B.
-                        String.format("%.2f KiB", freeNvram.toDouble() / 1024)
-                    } else {
-                        "$freeNvram B"
-                    }
-
-                    try {
-                        Log.d(TAG, "端口 slotId=$slotId, portId=$portId 可用容量: $freeNvram bytes, 格式化: $freeMemoryFormatted")
-                    } catch (e: Exception) {
-                        Log.e(TAG, "获取eSIM可用容量失败", e)
-                    }
-
-                    freeMemoryFormatted
-                } ?: run {
-                    Log.d(TAG, "端口 slotId=$slotId, portId=$portId 的可用容量信息为null")
-                    null
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "获取eSIM可用容量失败", e)
-                null
-            }
+            val freeMemory = readFreeMemory(channel)
 
             // 将有效的EID添加到集合中，防止重复
             eids.add(eid)
@@ -98,7 +76,31 @@
         } catch (e: Exception) {
             // An exception thrown while reading the EID ends up here, so the channel is skipped
             // and neither eids nor channels is changed.
-            Log.e(TAG, "获取端口 slotId=$slotId, portId=$portId 的EID失败: ${e.message}，跳过该通道", e)
+            Log.e(TAG, "获取$portLabel 的EID失败: ${e.message}，跳过该通道", e)
+        }
+    }
+
+    // Returns null when the free memory is not reported or cannot be read.
+    private fun readFreeMemory(channel: EuiccChannel): String? {
+        return try {
+            val freeNvram = channel.lpa.euiccInfo2?.freeNvram
+            if (freeNvram == null) {
+                Log.d(TAG, "$portLabel 的可用容量信息为null")
+                return null
+            }
+
+            val freeMemoryFormatted = if (freeNvram >= 1024) {
+                // The format uses the default locale, so the decimal separator can vary.
+                // For example, 1536 bytes gives 1.50 KiB, while 1023 bytes stays as 1023 B.
+                String.format("%.2f KiB", freeNvram.toDouble() / 1024)
+            } else {
+                "$freeNvram B"
+            }
+            Log.d(TAG, "$portLabel 可用容量: $freeNvram bytes, 格式化: $freeMemoryFormatted")
+            freeMemoryFormatted
+        } catch (e: Exception) {
+            Log.e(TAG, "获取eSIM可用容量失败", e)
+            null
         }
     }
 }
